Every time the login screen opens, the phone number field starts out empty, so a shop user who logs in from the same device has to type the full phone number again, on a phone keyboard, along with the password. The app should remember the phone number from the last successful login and fill it in when the screen next opens, with the cursor moving straight to the password. A failed login must not overwrite what is remembered. Nothing should change on first use or in what is sent to the server.

Right now the screen holds no memory of earlier logins. `initView` looks up the two `EditText` fields, sets the exit button and title text, and wires the buttons, and that is all. The fields start empty on every launch. The only time the typed phone is used is inside the click handler, where it is read twice from `et_userName` for the emptiness check and the `map.put("phone", ...)` call, and then it is gone. On a `"100"` result the user data goes into the `UserObj` singleton, which lives only as long as the process. The exit button kills that process, so even the singleton cannot carry the phone into the next session.

What is missing is a small piece of persistent state: the phone number that last logged in successfully. SharedPreferences is the natural place for it. It is part of the Android framework the activity already extends, it needs no new library, and a single string key is all the data there is. I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I also need two private constants, the preferences file name and the key. They are new names in a new file, so no server protocol or existing stored data depends on them.

When to save matters most. The phone should be remembered only when the login has really gone through. In the callback, the `"100"` branch first calls `UserObj.getInstance().settingData(obj.optString(...), ...)`, then initializes push, opens `MainActivity` and finishes. I put the save right after `settingData`. If the reply says `"100"` but has no `params` object, `obj` is null and `settingData` throws. The surrounding `catch (Exception e)` swallows that and the user stays on the login screen. With the save placed after `settingData`, that half-success remembers nothing, which matches the fact that the login did not proceed. A wrong password goes to the `else` branch with the failure toast, and nothing is written there either. Whatever an earlier success stored stays untouched.

Which value to save is a second question. I could take `obj.optString("phone")` from the response, but that depends on the server echoing the field. If it were ever absent, `optString` would return an empty string and wipe the remembered number. I would rather save exactly what the user sent. I can't read `et_userName` again inside the callback, because the request is asynchronous through `PostDateloadTask`. The user could edit the field while the progress dialog is up, and the callback would then store text that was never sent. So the click handler now reads both fields once into `final` locals, `phone` and `pwd`. The emptiness checks and the two `map.put` calls use those locals, and the anonymous `LoadDataListener` captures `phone`. `final` is needed for the capture under the Java level this code is written for.

Reading the fields into locals does not change what the checks do. `"".equals(phone)` is the same test as `"".equals(et_userName.getText().toString())`, so input made only of spaces still passes both checks, as the existing comment says. The map still gets the same two keys with the same strings. `UrlMake` builds the same `command` value, and the request is byte for byte what it is today. I leave the whitespace behaviour alone on purpose. Trimming would be a different change, and it would alter what reaches the server.

Restoring happens in `initView`, right after `et_pwd` is assigned. It has to come after both lookups because it touches both fields. `onCreate` already calls `initView` only after `setContentView`, so the fields exist by then. The helper reads the stored string with a null default and does nothing when there is no value or it has zero length. That way the first launch, or a device that never logged in successfully, looks exactly like today. When a value exists, it goes into `et_userName`. The cursor is placed at its end with `setSelection(lastPhone.length())`, so fixing a digit doesn't mean tapping to the end first, and `et_pwd.requestFocus()` moves input to the password, the only thing left to type.

Only the phone is remembered, never the password. The task asks for the phone, and keeping the password would be a separate decision with its own consequences. The password field keeps starting empty on every launch.

For the write I use `edit()`, `putString` and `commit()`, not `apply()`. `commit()` works on every API level the project could target, and for one short string on the way to another activity the synchronous write costs nothing noticeable. Since `finish()` follows right after, the value is also on disk before the screen goes away.

I considered keeping the remembered number in a static field or in `UserObj`. Neither survives `killProcess`, which is exactly what the exit button does, so both are ruled out. Storing it in the layout or passing it between activities through `ScreenManager` would not help either. `PromotionNoticeActivity` opens this screen with `jumpNoValueActivity`, so no value is passed in, and the number has to come from storage this activity reads itself.

Some comments have to change to stay true. The note on `et_userName` and `et_pwd` says both are read only when the login button is clicked. After this change `initView` also writes to them and moves focus. The header comment of the file lists what the screen does and should mention the remembering. The comment above `settingData` still holds as it is, and I add a short one above the save explaining why it sits there and why it uses the captured value.

Example one: a device that has never logged in. The preferences hold nothing for the key, `getString` returns null, and the helper returns early. Both fields are empty and focus is wherever the layout puts it, the same as now. The user types `13800000000` and a password, and the server answers with result `"100"` and a `params` object. Today the user data is stored, `MainActivity` opens, and the typed number is lost. With the change, `13800000000` is also written under the key before the jump.

Example two: the same device, the next day. Today the login screen again opens with two empty fields. With the change the phone field shows `13800000000` with the cursor after the last digit, at position 11, and the password field has focus. If that attempt comes back with any result other than `"100"`, the failure toast appears as before and the stored number stays `13800000000`. If the user replaces the number with a different phone and that login succeeds, the new number replaces the old one.

Callers don't notice anything beyond the prefill. The class name, the activity entry point and the way other screens start it are unchanged. The existing Robolectric check that another screen launches `LoginActivity` keeps working, since it only looks at the started component's class name.

A test should pin down both halves. First, with the login preferences seeded with a phone, starting the activity should show that phone in `login_et_username` with the password field focused. With empty preferences, the field should stay empty. Second, after a successful response is fed through the listener, the preferences should hold the phone that was in the field at click time. After a non-`"100"` response, a previously stored phone should be unchanged. Driving the callback probably means stubbing `PostDateloadTask` or the HTTP layer, and I still have to check how the existing tests handle that.

@@ -6,10 +6,15 @@
  * A result of "100" fills the UserObj singleton, initializes PushManager, opens MainActivity and
  * finishes this screen, and any other result shows a failure toast. The exit button kills the
  * app's process.
+ * After a successful login the phone number that was sent is kept in private preferences; the
+ * next time the screen opens it is filled in and input moves to the password field. Only the
+ * phone is remembered, never the password, and a failed login leaves the stored number alone.
  */
 package com.zj.foot_citymer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -40,9 +45,15 @@
 
 public class LoginActivity extends Activity{
 
+	/** Preferences file that keeps the phone number of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** Key of the remembered phone number inside PREFS_LOGIN. */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	/**
-	 * Assigned in initView and read only when the login button is clicked, so both are set before
-	 * any click can reach them.
+	 * Assigned in initView, where et_userName may also be filled with the remembered phone and
+	 * focus moved to et_pwd. Otherwise they are read only when the login button is clicked, so
+	 * both are set before any click can reach them.
 	 */
 	private EditText et_userName;
 	private EditText et_pwd;
@@ -64,6 +75,8 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		et_userName = (EditText) findViewById(R.id.login_et_username);
 		et_pwd = (EditText) findViewById(R.id.login_et_pwd);
+		// Needs both fields, so it runs only after both lookups above.
+		restoreLastPhone();
 		
 		btnExit.setText(getResources().getString(R.string.exit));
 		tv_title.setText(getResources().getString(R.string.login));
@@ -73,6 +86,34 @@
 		btnExit.setOnClickListener(new ButtonClick());
 		btnLogin.setOnClickListener(new ButtonClick());
 		
+	}
+
+	/**
+	 * Puts the phone number of the last successful login back into the user name field, so a
+	 * returning user only has to type the password. Before the first successful login nothing is
+	 * stored and both fields stay as the layout leaves them.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.length() == 0) {
+			return;
+		}
+		et_userName.setText(lastPhone);
+		// Cursor after the last digit, so correcting the number does not need a tap first.
+		et_userName.setSelection(lastPhone.length());
+		// The phone is already there, so the password is what the user types next.
+		et_pwd.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number of a successful login for the next time this screen opens.
+	 * commit() writes synchronously, so the value is stored before the screen finishes.
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
 	}
 
 	@Override
@@ -111,13 +152,17 @@
 				if (!Util.isConnectionInterNet(getApplicationContext())) {
 					return;
 				}
+				// Both fields are read once here. The callback below remembers this exact phone,
+				// even if the field is edited while the request is still running.
+				final String phone = et_userName.getText().toString();
+				final String pwd = et_pwd.getText().toString();
 				// Only an exactly empty string is rejected, so input made of spaces passes both
 				// checks.
-				if ("".equals(et_userName.getText().toString())) {
+				if ("".equals(phone)) {
 					Toast.makeText(LoginActivity.this, getResources().getString(R.string.toast_input_username), Toast.LENGTH_LONG).show();
 					return;
 				}
-				if ("".equals(et_pwd.getText().toString())) {
+				if ("".equals(pwd)) {
 					Toast.makeText(LoginActivity.this, getResources().getString(R.string.toast_input_userpwd), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -126,8 +171,8 @@
 				DialogUtil.showLoadDialog(LoginActivity.this, R.string.dialog_str);
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("phone", et_userName.getText().toString());
-				map.put("password", et_pwd.getText().toString());
+				map.put("phone", phone);
+				map.put("password", pwd);
 				// The phone and password map goes into a UrlObj with "user" and "shopLogin", and
 				// UrlMake turns that into the one string sent as the "command" form field.
 				UrlObj urls = new UrlObj("user", "shopLogin", map);
@@ -162,6 +207,10 @@
 								// MainActivity opens, because MainActivity reads the user id from
 								// it for its first order request.
 								UserObj.getInstance().settingData(obj.optString("userId"), obj.optString("isCommon"), obj.optString("nickName"), obj.optString("phone"), obj.optString("headImg"));
+								// Remembered only once the login is accepted and the user data
+								// is stored; a reply without "params" fails above and saves
+								// nothing. The value is the phone that was actually sent.
+								saveLastPhone(phone);
 								//为个推推送初始化
 								PushManager.getInstance().initialize(getApplicationContext());
 								//跳转到首页
